When text is about to be sent, the check mode is looked up several times, so a configuration change midway can make one send follow two different modes or log the wrong one. Each send should follow a single mode from start to finish, and the choice between the checking paths should be easy to follow.

`onBeforeTextSend` reads `DmgConfiguration.textCheckMode` in three places. The test against 0 reads it, the skip log message reads it again, and `checkMode` is filled from another read further down. The comment above `checkMode` promises that the value logged, tested and passed to the job is the same, but that only covers the later part of the function. The test for 0 is outside the promise, although it is the first decision that depends on the mode.

Two examples show the gap. If the mode is 2 at the test and becomes 0 before `checkMode` is read, the present lines go past the skip branch, log a start with mode=0 and launch a `TextSendCheckJob` with mode 0, which is supposed to mean no check at all. If the mode is 0 at the test and becomes 2 before the message is built, the log says shouldCheck=false mode=2. With one read at the top, the first case stays at mode 2 throughout, and the second logs mode=0. With a steady mode of 0, 1 or 2, the chosen path and the messages are the same as now.

I move the existing `checkMode` read to the start of the function instead of testing for 0 a second time after the later read. A second test would need its own exit and would keep the duplication. The price is that a mode change arriving after the first line only applies to the next send, which is the consistent behaviour I want. The comment moves with the read and now has to mention the skip test too.

With a single value in hand, the inline check and the coroutine are two branches of one decision, so I write them as `if`/`else` and drop the early `return`. `handleCheckResult` keeps its signature, because `TextSendCheckJob` also calls it. A test should pin down that mode 0 calls `onProceed` without starting a check, that mode 1 does not launch the job, and that a mode changed after the first read does not affect the current send.

@@ -31,9 +31,12 @@
     private val checking = AtomicBoolean(false)
 
     override fun onBeforeTextSend(context: Context, text: String, callback: IChatTextSendInterceptor.Callback) {
+        // The mode is read once per send, so the skip test, the logs, the choice of path and the
+        // job all use the same value.
+        val checkMode = DmgConfiguration.textCheckMode
         // 模式 0 表示不校验
-        if (DmgConfiguration.textCheckMode == 0) {
-            Log.d(TAG, "text send check skip shouldCheck=false mode=${DmgConfiguration.textCheckMode}")
+        if (checkMode == 0) {
+            Log.d(TAG, "text send check skip shouldCheck=false mode=$checkMode")
             callback.onProceed()
             return
         }
@@ -50,18 +53,15 @@
             callback.onCancel()
             return
         }
-        // The mode is read once here, so the value logged, tested and passed to the job is the
-        // same.
-        val checkMode = DmgConfiguration.textCheckMode
         Log.i(TAG, "text send check start mode=$checkMode contentLen=${text.trim().length}")
         // 模式 1 同步校验，其余模式在协程中校验
         if (checkMode == 1) {
             val blocked = DmgConfiguration.isSensitiveText(text)
             handleCheckResult(activity, text, blocked, checkMode, callback)
-            return
-        }
-        activity.lifecycleScope.launch {
-            TextSendCheckJob(checkMode, activity, text, callback).run()
+        } else {
+            activity.lifecycleScope.launch {
+                TextSendCheckJob(checkMode, activity, text, callback).run()
+            }
         }
     }
 
